The test helper that reads the JSON a script handed to window.fn parses the raw source text between the quotes. The page, however, receives the value of a single-quoted JavaScript string literal. Any escaped backslash or quote is therefore read differently from how the page reads it. Correctly escaped payloads can fail to parse, and an unescaped quote that would break the page goes unnoticed. The helper should check and return exactly what the page gets.

Today pageGot(String fn) takes the last evaluated script and asserts that it starts with "window." + fn + "('" and ends with "')". It then passes everything between those two markers straight to new JSONObject. That text is JavaScript source, the body of a single-quoted string literal, not the string itself. The page evaluates the literal first, so every backslash escape is resolved before the page ever sees the JSON. The helper's own comment promises "the JSON that the last script handed to window.fn", and that is the evaluated value, not the source text.

Here is a concrete case. The JSON {"msg":"a\"b"} needs its backslash doubled to survive inside a JS literal, so a correct app emits window.f('{"msg":"a\\"b"}'). The current helper hands {"msg":"a\\"b"} to org.json. That reads the string as a followed by a backslash, closes it at the next quote, and then throws a JSONException on the stray b. Under the new lines the body is first decoded to {"msg":"a\"b"}, and msg comes out as a"b, which is what the page's JSON.parse would see. The reverse also holds. If the app forgot to escape and emitted window.f('{"m":"it's"}'), the page would get a broken script. Today the test can still parse the body, but after the change it fails on the unescaped quote.

I want a small static decoder in the test class that follows JavaScript's own rules for a single-quoted literal. It should map \n, \r, \t, \b, \f and \0 to their characters and read \uXXXX and \xHH as hex code units. Any other escaped character, such as \\, \', \" or \/, stands for itself. An unescaped ' or a raw line break inside the body means the literal ended early, so that is an assertion failure. A trailing lone backslash or a short hex escape is also an assertion failure, not an index exception. I prefer this to a handful of replace calls. Chained replacements get \\' and \\\' wrong depending on order, and they cannot tell where the literal really ends. Using assertTrue keeps the failures in the same style as the existing helper.

One more edge case sits in the marker check. A script like window.f(') satisfies both startsWith and endsWith because the quote is shared. The substring call would then get a start index beyond its end and throw StringIndexOutOfBoundsException. I fold a length condition into the same assertion so that case fails with the script as the message.

Callers keep the same signature and return type. For the payloads the tests use now, plain keys and values such as order ids and booleans without backslashes, decoding is the identity, so results do not change. A test worth adding later would make the channel return a message containing a quote and a backslash and assert the field value arrives intact.

@@ -62,12 +62,12 @@
         return shadowOf(activity.mWebView).getLastEvaluatedJavascript();
     }
 
-    /** The JSON that the last script handed to window.fn. */
+    /** The JSON that the last script handed to window.fn, read as the page reads the string. */
     JSONObject pageGot(String fn) throws JSONException {
         String js = pageGot();
         String call = "window." + fn + "('";
-        assertTrue(js, js.startsWith(call) && js.endsWith("')"));
-        return new JSONObject(js.substring(call.length(), js.length() - 2));
+        assertTrue(js, js.length() >= call.length() + 2 && js.startsWith(call) && js.endsWith("')"));
+        return new JSONObject(jsString(js.substring(call.length(), js.length() - 2)));
     }
 
     /** What the channel SDK stand-in logged that it got. */
@@ -78,4 +78,40 @@
         }
         return got;
     }
+
+    /** The value of the body of a single-quoted JS string literal, as the page gets it. */
+    static String jsString(String body) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            assertTrue("unescaped quote or line break at " + i + " in " + body,
+                    c != '\'' && c != '\n' && c != '\r');
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            assertTrue("dangling backslash in " + body, ++i < body.length());
+            char e = body.charAt(i);
+            switch (e) {
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case '0': out.append('\0'); break;
+                case 'u':
+                    assertTrue("short \\u escape in " + body, i + 4 < body.length());
+                    out.append((char) Integer.parseInt(body.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                case 'x':
+                    assertTrue("short \\x escape in " + body, i + 2 < body.length());
+                    out.append((char) Integer.parseInt(body.substring(i + 1, i + 3), 16));
+                    i += 2;
+                    break;
+                default: out.append(e);
+            }
+        }
+        return out.toString();
+    }
 }
